The resume screen only fills itself in when the server returns a head picture. A user who has entered job wishes, histories or an assessment but no photo sees an entirely blank resume. The empty-state layout is never shown when there is nothing to display. The publish switch is not synced in that case, so the user's first toggle brings no confirmation toast. The switch can also be flipped before any resume has loaded, or while there is no resume to publish. Each section should show whatever it has on its own, and the empty state and switch should match reality.

Today getMyResumeDetail puts every view update behind one check: `!TextUtils.isEmpty(bean.getHeadAddress())`. When that holds, it hides nodataLayout, builds the description line and sets name and phone. It loads the head picture, fills the five job-wish fields and syncs showState and the switch. It clears isFirst, replaces all three adapters' data and renders the assessment. When the head address is empty, none of this runs. The only thing that can happen is the refresh toast.

That one gate is the cause of several problems. A resume with no photo is a normal resume: the user may have filled in wishes, added work experience and written an assessment. Here it shows as empty, because none of that data reaches the views. Nothing in the method ever makes nodataLayout visible, so the empty state depends on whatever the layout starts with. It does not follow what the server says. isFirst is cleared only inside the gated block. For a resume without a head address it stays true, and the user's first toggle then reaches the `else { isFirst = false; }` branch of openandcloseresume and gets no toast. showState and the switch are also not synced for such a resume, so the switch shows whatever state it was left in.

There is a second, smaller gap around the switch. Until the first detail response arrives, the switch shows the layout's default. A user who taps it in that window sends a state that was never read from the server, and also lands in the silent isFirst branch. For a resume with no content at all, publishing makes no sense, but the switch stays usable.

I want each section to be filled on its own merits. So I am splitting getMyResumeDetail into one small method per section: personal details, job wishes, the three histories, the assessment, and the publish state. A separate check decides whether the resume holds anything at all. That check drives two things: the visibility of nodataLayout, and whether the switch is enabled. I considered keeping one gate and just changing its condition, for example to the resume name. That would move the same all-or-nothing failure to a different field. Per-section binding is what actually matches how the edit pages work, since each page saves one section independently.

The content check counts any of these: a head address, a resume name or a phone number (which together mean the personal details exist), any of the five wish names, a non-empty work, project or education list, or a non-empty assessment. For the lists I use a small `isEmptyList(List<?>)` that treats null as empty. I do not know the element types the bean uses, and a wildcard list avoids depending on them. That needs `java.util.List` imported.

For personal details, I keep the existing description format exactly. Sex "0" gives "女" and any other value gives "男", followed by " | ", the work age with "年经验 | ", the age with "岁", and the area suffix only when an area name exists. Folding the two sex branches into one expression with a boolean keeps the text identical. When the personal details are missing entirely, I clear descriptionTv, nameTv and phoneTv so no earlier value stays behind, and leave the gender icon alone. The head picture loads only when its address is non-empty. Otherwise headIv keeps its current image and still opens the personal-details page.

The wish fields are set unconditionally. TextView.setText with a null CharSequence shows an empty string, so missing wishes come out blank instead of stale. The adapters get setNewData unconditionally too. Passing null there probably resets the adapter to an empty list, which is how these adapters were created in initView in the first place. That still needs checking against the adapter base class.

The assessment needs care. Html.fromHtml with a null source throws, and before this change the gate happened to shield that call only when no head address was present. Now that the assessment is bound on its own, an empty or null assessment sets an empty string on selfEvaluateTv. Only real text goes through Html.fromHtml, so HTML rendering stays as it is for real content.

The publish state is synced on every detail response, populated or not. showState takes the server value, isFirst is cleared, setChecked runs with `"2".equals(showState)`, and setEnabled follows the content check. The isPressed guard in the listener still keeps this setChecked from sending a request. I am updating that listener comment, because setChecked is now called from a helper that getMyResumeDetail calls rather than directly. To close the window before the first response, initView disables the switch, and the first detail response enables it when there is content. With that, the isFirst branch in openandcloseresume can only be reached in unusual orderings. I leave it in place, since removing it would change behaviour I cannot fully rule out.

Example one: the server returns an empty head address, resume name "小明简历", position name "设计", two work experiences and a null assessment. Today nothing changes on screen, nodataLayout keeps its layout state, and isFirst stays true. The first switch tap sends its request and shows no toast. With the new lines, nodataLayout goes GONE and the name and description appear. wantedJobTv reads "设计", the work list shows two items, the other lists are empty and selfEvaluateTv is blank. No picture is loaded. The switch is synced, enabled, and the first tap shows "简历已发布" or "简历已隐藏" as chosen by showState.

Example two: every string is empty and every list is null. Today nothing happens. With the new lines, nodataLayout becomes VISIBLE, the personal and wish texts are cleared, the lists empty, the assessment is blank, and the switch is synced but disabled. A full resume with sex "0", work age 3, age 25 and no area still reads "女 | 3年经验 | 25岁", exactly as before.

Other edge cases: showState from the server may be null, and then the switch shows unchecked, as before. refresh handling is untouched: the toast still shows once on the response after a refresh tap. onResume still reloads on every return from WebViewActivity, and each reload now also resets stale sections. The comments on the class, on isFirst and in the listener describe the gated behaviour or the first-populated-response rule, so they need rewording to stay true.

A test should pin down a few things. A bean with only an empty head address but other content must hide nodataLayout and populate those sections. An all-empty bean must show nodataLayout and disable the switch. A null assessment must not throw. The description text for a full bean must match the old format character for character. And a toggle after any detail response must produce a toast.

@@ -4,9 +4,11 @@
  * presenter for the details. It runs during setup, on every onResume and when the refresh icon is
  * tapped, and getMyResumeDetail fills the views from the answer. Edit and add icons open
  * WebViewActivity with a page address that carries the user id and a title, and the reload in
- * onResume shows changes made there once the user returns. The switch sends showState through
- * openandcloseresume. The refresh and isFirst flags, shared between listeners and presenter
- * callbacks, decide which toasts appear.
+ * onResume shows changes made there once the user returns. Each section is filled on its own, so
+ * a resume without a head picture still shows the parts that exist, and nodataLayout appears only
+ * when no section holds anything. The switch sends showState through openandcloseresume; it stays
+ * disabled until the first detail response and whenever the resume has no content. The refresh
+ * and isFirst flags, shared between listeners and presenter callbacks, decide which toasts appear.
  */
 package com.quatafen.huatu.fragment.interview;
 
@@ -42,6 +44,8 @@
 import com.quatafen.huatu.widget.recyclerDivider.DividerItemDecorationFTFF;
 import com.quatafen.mvp.anno.CreatePresenter;
 import com.quatafen.mvp.base.BaseFragment;
+
+import java.util.List;
 
 /**
  * 我的简历
@@ -108,8 +112,8 @@
      */
     private String showState = "1";
     /**
-     * Cleared by the first populated detail response. While it is still true, openandcloseresume
-     * shows no toast and only clears it.
+     * Cleared by the first detail response, whether or not the resume holds any content. While it
+     * is still true, openandcloseresume shows no toast and only clears it.
      */
     private boolean isFirst = true;
 
@@ -142,6 +146,10 @@
         recyclerViewEducationHistory.addItemDecoration(new DividerItemDecorationFTFF(mContext, DividerItemDecoration.VERTICAL, ContextCompat.getColor(mContext, R.color.common_bg)));
         adapter3 = new EducationHistoryAdapter(null, true);
         adapter3.bindToRecyclerView(recyclerViewEducationHistory);
+
+        // The switch only shows the layout default until the server state is known, so it is not
+        // usable before the first detail response.
+        SwitchView.setEnabled(false);
     }
 
     /**
@@ -217,9 +225,9 @@
     protected void initEvent() {
         SwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Calling setChecked from getMyResumeDetail also fires this listener. The isPressed
-            // check lets only a user's touch through, so loading the resume does not send its
-            // state straight back to the server.
+            // Calling setChecked while a detail response is applied also fires this listener. The
+            // isPressed check lets only a user's touch through, so loading the resume does not send
+            // its state straight back to the server.
             if (!buttonView.isPressed()) return;
 
             // Checked sends "2", unchecked sends "1".
@@ -255,43 +263,108 @@
             ToastUtils.showShort("刷新成功");
             refresh = false;
         }
-        // With an empty head address nothing is updated, and only a non-empty one hides
-        // nodataLayout.
+        // Each section is filled on its own, so a resume without a head picture still shows the
+        // parts that have been filled in. nodataLayout is shown only when no section has content.
+        boolean hasContent = hasResumeContent(bean);
+        nodataLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
+        bindBaseInfo(bean);
+        bindJobWishes(bean);
+        bindHistories(bean);
+        bindAssessment(bean);
+        bindShowState(bean, hasContent);
+    }
+
+    /**
+     * True when any section of the resume holds something: the personal details, one of the job
+     * wishes, one of the three histories or the self-assessment.
+     */
+    private boolean hasResumeContent(ResumeDetailBean bean) {
+        return hasBaseInfo(bean)
+                || !TextUtils.isEmpty(bean.getJobStatusName())
+                || !TextUtils.isEmpty(bean.getIndustryName())
+                || !TextUtils.isEmpty(bean.getPositionName())
+                || !TextUtils.isEmpty(bean.getSalaryRequirementName())
+                || !TextUtils.isEmpty(bean.getAreaName())
+                || !isEmptyList(bean.getWorkExperienceList())
+                || !isEmptyList(bean.getProjectExperienceList())
+                || !isEmptyList(bean.getEducationExperienceList())
+                || !TextUtils.isEmpty(bean.getAssessment());
+    }
+
+    /**
+     * The personal details count as filled in once a head picture, a name or a phone number is
+     * present.
+     */
+    private boolean hasBaseInfo(ResumeDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getHeadAddress())
+                || !TextUtils.isEmpty(bean.getResumeName())
+                || !TextUtils.isEmpty(bean.getPhone());
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void bindBaseInfo(ResumeDetailBean bean) {
+        if (!hasBaseInfo(bean)) {
+            // Without personal details the texts are cleared, so no earlier values remain.
+            descriptionTv.setText("");
+            nameTv.setText("");
+            phoneTv.setText("");
+            return;
+        }
+        // Sex "0" counts as female and any other value, null included, as male. For example, a
+        // work age of 3, an age of 25 and no area give "女 | 3年经验 | 25岁", and an area name adds
+        // " | " followed by the name.
+        boolean female = "0".equals(bean.getSex());
+        descriptionTv.setText((female ? "女" : "男") + " | " + bean.getWorkAge() + "年经验 | " + bean.getAge() + "岁" + (TextUtils.isEmpty(bean.getAreaName()) ? "" : " | " + bean.getAreaName()));
+        genderIv.setImageResource(female ? R.mipmap.ic_female : R.mipmap.ic_male);
+        nameTv.setText(bean.getResumeName());
+        phoneTv.setText(bean.getPhone());
+        // Without a head address the current picture stays, and headIv still opens the personal
+        // details page.
         if (!TextUtils.isEmpty(bean.getHeadAddress())) {
-            nodataLayout.setVisibility(View.GONE);
-            // Sex "0" counts as female and any other value, null included, as male. For example, a
-            // work age of 3, an age of 25 and no area give "女 | 3年经验 | 25岁", and an area name adds
-            // " | " followed by the name.
-            if ("0".equals(bean.getSex())) {
-                //女
-                descriptionTv.setText("女 | " + bean.getWorkAge() + "年经验 | " + bean.getAge() + "岁" + (TextUtils.isEmpty(bean.getAreaName()) ? "" : " | " + bean.getAreaName()));
-                genderIv.setImageResource(R.mipmap.ic_female);
-            } else {
-                //男
-                descriptionTv.setText("男 | " + bean.getWorkAge() + "年经验 | " + bean.getAge() + "岁" + (TextUtils.isEmpty(bean.getAreaName()) ? "" : " | " + bean.getAreaName()));
-                genderIv.setImageResource(R.mipmap.ic_male);
-            }
-            nameTv.setText(bean.getResumeName());
-            phoneTv.setText(bean.getPhone());
             GlideImageLoader.loadCircle(mContext, bean.getHeadAddress(), headIv);
-            workstateTv.setText(bean.getJobStatusName());
-            wantedIndustryTv.setText(bean.getIndustryName());
-            wantedJobTv.setText(bean.getPositionName());
-            wantedSalaryTv.setText(bean.getSalaryRequirementName());
-            wantePlaceTv.setText(bean.getAreaName());
-            // showState is taken from the server before setChecked, so the switch and the field
-            // agree. The isPressed guard keeps this setChecked from sending a request.
-            showState = bean.getShowState();
-            isFirst = false;
-            SwitchView.setChecked("2".equals(showState));
-
-            adapter1.setNewData(bean.getWorkExperienceList());
-            adapter2.setNewData(bean.getProjectExperienceList());
-            adapter3.setNewData(bean.getEducationExperienceList());
-
-            // The assessment text is rendered as HTML rather than shown as plain text.
-            selfEvaluateTv.setText(Html.fromHtml(bean.getAssessment()));
-        }
+        }
+    }
+
+    private void bindJobWishes(ResumeDetailBean bean) {
+        // Missing wishes leave their fields blank instead of keeping an earlier value.
+        workstateTv.setText(bean.getJobStatusName());
+        wantedIndustryTv.setText(bean.getIndustryName());
+        wantedJobTv.setText(bean.getPositionName());
+        wantedSalaryTv.setText(bean.getSalaryRequirementName());
+        wantePlaceTv.setText(bean.getAreaName());
+    }
+
+    /**
+     * The three lists are replaced in full on every response, so an emptied history also empties
+     * its list.
+     */
+    private void bindHistories(ResumeDetailBean bean) {
+        adapter1.setNewData(bean.getWorkExperienceList());
+        adapter2.setNewData(bean.getProjectExperienceList());
+        adapter3.setNewData(bean.getEducationExperienceList());
+    }
+
+    private void bindAssessment(ResumeDetailBean bean) {
+        // The assessment text is rendered as HTML rather than shown as plain text. An empty one
+        // clears the field, since Html.fromHtml does not accept a null source.
+        String assessment = bean.getAssessment();
+        selfEvaluateTv.setText(TextUtils.isEmpty(assessment) ? "" : Html.fromHtml(assessment));
+    }
+
+    /**
+     * showState is taken from the server before setChecked, so the switch and the field agree.
+     * The isPressed guard keeps this setChecked from sending a request. A resume without content
+     * cannot be published, so the switch is enabled only when there is something to show.
+     */
+    private void bindShowState(ResumeDetailBean bean, boolean hasContent) {
+        showState = bean.getShowState();
+        isFirst = false;
+        SwitchView.setChecked("2".equals(showState));
+        SwitchView.setEnabled(hasContent);
     }
 
     @Override
